The back gesture callback forwards every phase of a predictive back gesture to its provider but keeps nothing itself. Once a progress event has been passed on, nothing can ask whether a gesture is under way or how far the user has dragged. Anything that wants to react to an in-flight back gesture must hook into the effects or listeners instead. I would like the callback to expose two things: whether a back gesture is currently in progress, and the latest progress it reported. Both should reset cleanly when the gesture is committed or invoked, and when a new gesture starts.

Today the callback has one field, `host`, and every phase works straight on the provider. `onBackStarted` calls `prepareBackStart` and queues a `ChainFinisher`. `onBackProgressed` reads `host.transitioningRecord` and, if it is set, sends the event to each controller's effects and then calls `onBackProgressed()` on the back listeners. `onBackCommitted` commits the record and sets `transitioningRecord` to null. `onBackInvoked` calls `handleBack`. The event's `progress` value is read only inside a logging branch, into a local that is thrown away.

That leaves a real gap. The listener method takes no arguments, so a listener learns that progress happened but not how much. Nothing on the callback says whether a gesture started and has not ended. The record cannot stand in for that. It may be null during a gesture, before the queued action has run, and the header says progress and commit do nothing then.

I want two read-only queries on the callback: `isGestureInProgress()` and `getLastProgress()`. They are backed by a boolean and a float held in the callback. The callback is the only object that sees all four phases, so it is the natural owner of this state. Putting it on the provider would mean changing another class and its contract. That is outside this file's job.

I considered widening `BackListener.onBackProgressed` to take the event. That would break every existing listener, and the listener type is defined elsewhere. I also considered tying the stored progress to the record, clearing it whenever `transitioningRecord` is null. But the progress describes the user's finger, not the provider's transition. The drag goes on even while no record exists, and the host asking how far the user has dragged should get an answer then.

So the state follows the gesture phases. `onBackStarted` sets `gestureInProgress` to true and `lastProgress` to 0. That also drops any value left over from an earlier gesture that never reached commit or invoke. `onBackProgressed` stores `event.progress` whenever a gesture is in progress. This happens before the record check, so it is recorded whether or not a record exists. Events outside a gesture, such as a stray one after commit, are ignored and cannot leave a stale value behind.

A small private `endGesture()` clears both fields. `onBackCommitted` and `onBackInvoked` each call it. In `onBackCommitted` I call it before the record check, because the gesture is over the moment it commits, even if no record exists and the provider is left alone. Calling it first also means that code running inside the commit sees the gesture as finished. That includes the `DispatchRunnable` on the record's commit runnables, and whatever `executePendingActions` and `refreshState` trigger. A gesture that was committed should not still report its old progress there. `onBackInvoked` also marks the end of a back action, so clearing the state there keeps the two exits consistent.

`getLastProgress()` returns the stored value only while a gesture is in progress and 0 otherwise. The field is already reset whenever the flag is cleared, so this is belt and braces. It keeps the getter's contract obvious to a reader without tracing every path.

Two comments become untrue and need mending. The comment in `onBackCommitted` says committing with no gesture in flight does nothing. Now it still ends the tracked gesture, and only the provider side is untouched when the record is null. The file header says progress and commit do nothing when no record is set. It needs to say they do nothing to the provider, and describe the tracked state and when it ends. The comment in `onBackProgressed` about listeners hearing progress only when a record exists stays true, because the listener loop stays inside the `record != null` block.

Behaviour seen by existing callers does not change. Effects, listeners, the commit sequence, the `handlingTransition` toggling and the clearing of `transitioningRecord` all run exactly as before. The new fields add at most two stores per phase. No names are renamed or removed, and the constructor signature stays the same.

Two examples show the difference. Take a gesture of start, progress 0.3, progress 0.6, then commit. Today nothing can observe 0.6 after the second event. With the change, `isGestureInProgress()` is true and `getLastProgress()` returns 0.6 right after it. After the commit they return false and 0. Now take start, then progress 0.4 while `transitioningRecord` is still null. Today the event is dropped entirely. With the change, the effects and listeners still see nothing, but `getLastProgress()` returns 0.4. A progress event that arrives with no preceding start leaves the getter at 0.

One edge I cannot settle from these lines is a cancelled gesture. If the base callback type has a cancel phase, it should probably call `endGesture()` too. Until that is checked, a cancelled gesture keeps reporting its last progress until the next start, commit or invoke. Since a new start discards the old value, the worst case is a stale reading between gestures, not a wrong one during a gesture. Threading does not look like a concern: these callbacks are probably delivered on the main thread, like the view work they drive, so plain fields should be enough.

A test should cover several things. The flag is true after `onBackStarted` alone, with progress 0. A sequence of progress events leaves the last value visible, both with and without a record on the provider. `onBackCommitted` and `onBackInvoked` each reset both values, including the commit path where `transitioningRecord` is null. A progress event before any start leaves the getter at 0. Starting a second gesture after an unfinished first one reports 0 until its own first progress event.

@@ -3,7 +3,9 @@
  * in-flight TransitionRecord. onBackStarted prepares the provider and queues a ChainFinisher.
  * onBackProgressed passes the gesture event to the effects of that record's controllers, then to
  * the back listeners. onBackCommitted commits the record and clears it. Progress and commit both
- * read the provider's transitioningRecord, so they do nothing when no record is set.
+ * read the provider's transitioningRecord, so they do nothing to the provider when no record is
+ * set. The callback also remembers whether a gesture is under way and the latest progress it
+ * reported, so the host can ask how far the user has dragged; commit and invoke end the gesture.
  */
 package unnamed;
 
@@ -18,8 +20,36 @@
 final class BackGestureCallback extends BackCallback {
     final BundleProvider host;
 
+    // True from onBackStarted until the gesture is committed or invoked.
+    private boolean gestureInProgress;
+
+    // The progress of the most recent event seen for the current gesture, or 0 when none has
+    // arrived yet or no gesture is under way.
+    private float lastProgress;
+
     public BackGestureCallback(BundleProvider provider) {
         this.host = provider;
+    }
+
+    /**
+     * Whether a back gesture has started and has not yet been committed or invoked.
+     */
+    public final boolean isGestureInProgress() {
+        return this.gestureInProgress;
+    }
+
+    /**
+     * The progress carried by the latest onBackProgressed event of the current gesture. Returns 0
+     * when no gesture is under way or no progress event has arrived since it started.
+     */
+    public final float getLastProgress() {
+        return this.gestureInProgress ? this.lastProgress : 0f;
+    }
+
+    // Marks the gesture as finished and forgets its progress.
+    private void endGesture() {
+        this.gestureInProgress = false;
+        this.lastProgress = 0f;
     }
 
     @Override // unnamed.BackCallback
@@ -31,8 +61,11 @@
         if (BundleProvider.isLoggable(3)) {
             Objects.toString(provider.transitioningRecord);
         }
-        // The whole commit runs only when a record exists; committing with no gesture in flight
-        // does nothing.
+        // The gesture ends here whether or not a record exists, so the tracked progress is
+        // cleared before anything runs inside the commit.
+        endGesture();
+        // The whole commit runs only when a record exists; committing with no record in flight
+        // does nothing to the provider.
         TransitionRecord record = provider.transitioningRecord;
         if (record != null) {
             record.committed = false;
@@ -63,6 +96,8 @@
         if (BundleProvider.isLoggable(3)) {
             Objects.toString(this.host);
         }
+        // Invoking back ends the gesture just as a commit does.
+        endGesture();
         this.host.handleBack();
     }
 
@@ -70,6 +105,12 @@
     public final void onBackProgressed(BackGestureEvent event) {
         if (BundleProvider.isLoggable(2)) {
             Objects.toString(this.host);
+        }
+        // The latest progress is remembered for the current gesture even when no record is set,
+        // since it describes the user's drag rather than the provider's transition. Events that
+        // arrive outside a gesture are not recorded.
+        if (this.gestureInProgress) {
+            this.lastProgress = event.progress;
         }
         TransitionRecord record = this.host.transitioningRecord;
         if (record != null) {
@@ -105,6 +146,10 @@
             Objects.toString(this.host);
         }
         BundleProvider provider = this.host;
+        // A new gesture starts with no progress recorded; any value left from an earlier
+        // gesture that never committed is discarded.
+        this.gestureInProgress = true;
+        this.lastProgress = 0f;
         // prepareBackStart runs first, so the provider is set up before the ChainFinisher is
         // handed to enqueueAction.
         provider.prepareBackStart();
